A mouse press always starts a new selection, even with Shift held, because a pointer event does not say which keyboard modifiers were down and the mouse selection observer is never told about them. Users expect Shift-click, and Shift-click followed by a drag, to extend the selection they already have. Let a pointer event carry the held modifiers, and let an observer opt in to extending. Whether Shift was held is decided at the press. If there is nothing to extend, the press should start a selection as usual. Existing observers, and events built without modifiers, must behave exactly as they do today.

mouseSelection has one path today. It takes the first change of the down event, reads counter.clickCount, and calls observer.onStart with the position and that count. If onStart returns true, it drags, passes each moved position to onDrag, and finishes with onDragDone. Nothing on that path can tell a plain press from one made with Shift held.

The cause sits one level lower. PointerEventData holds changes, buttons and type, and none of those describes the keyboard. Even an observer that knows how to extend a selection cannot learn that it should, because onStart receives only a position and a click count. So the change needs two things: the event has to carry the modifiers, and the observer needs a separate way to hear about an extending press.

A concrete gesture shows the gap. Take a press at (40, 100) with Shift held and a click count of 1, then a move to (90, 100), then a release. Under the present lines an accepting observer gets onStart at (40, 100) with 1, onDrag at (90, 100) with 1, and then onDragDone. The old selection is replaced, and the same calls would come without Shift.

With the new lines and an observer that supports extending, the same gesture gives onExtend at (40, 100), onExtendDrag at (90, 100), and then onDragDone. onStart is not called at all, so the observer never receives the call that would make it drop its anchor. The press alone already moves the end of the selection, which covers a Shift-click without any drag.

For the event I add a fourth constructor parameter, keyboardModifiers, which defaults to no modifiers. Code that builds an event from three arguments keeps compiling and gets a mask of 0, which means a plain press. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java callers and not only for Kotlin ones that can use the default.

The mask needs a defined bit for Shift. I give it the value 1, the same as META_SHIFT_ON in Android's KeyEvent, so whoever builds events from platform input can pass the meta state straight through. The test is a bitwise and, not an equality check. A mask of 3 therefore still counts as Shift held together with another modifier, while a mask of 2 does not count as Shift.

For the observer, the obvious option is to add two more methods to Condition. Abstract methods would break every class that implements it today. Methods with default bodies would avoid that for Kotlin implementers, but a Java implementer may still have to supply them, depending on how the compiler is set up to emit interface defaults. I do not want a small feature to rest on that setting.

So I put the two calls in a sub-interface, ExtendableCondition, and mouseSelection checks whether the observer is one. An observer that implements only Condition takes the present path even when Shift is held. The sub-interface also keeps onExtend and onExtendDrag together, so nobody can support the press and forget the drag that follows it.

onExtend returns a Boolean, and the meaning of false matters. With onStart, false declines the press and nothing more happens. For onExtend, I want false to mean that there is nothing to extend, and mouseSelection then goes on to onStart with the same position and click count. Otherwise a Shift-click in text with no selection would do nothing, and the observer would have to repeat its own start logic to avoid that. onStart can still decline afterwards, and then there is no drag and no onDragDone.

The extending calls do not receive the click count. An extension works on a selection that already exists, and the observer that made it is the one that knows whether it was selecting by character or by word. Passing the count would suggest that a quick second Shift-click should change that granularity. The comment on clickCount says where the count goes, so I extend it to say that these two calls do not get it.

The mode is fixed when the button goes down. I look at the down event's modifiers once and ignore those on later moves. Pressing or releasing Shift in the middle of a drag therefore does not switch between onDrag and onExtendDrag. Switching would leave an observer with a drag that it never saw begin, and it would need state to cope with that.

Both modes drag in the same way: follow the pointer from the press position, consume a move when the observer returns true, and call onDragDone however the drag ends. I move that into a private helper, dragMouse, which takes the per-move call as a function. The plain branch passes onDrag with the captured count and the extending branch passes onExtendDrag. The note about ignoring drag's result belongs to the helper now, since a release and a lost pointer still both lead to onDragDone.

The signature of mouseSelection stays as it is, so SelectionDragCoroutine, which calls it with the scope, the observer, the counter and the event, needs no change. The feature becomes active only once the code that dispatches events fills in the modifiers and the real observer implements the sub-interface. Both are probably follow-up work elsewhere, and until then every gesture takes the plain path.

Tests should pin down the order of calls for four presses. A Shift press on an extending observer gives onExtend, onExtendDrag and onDragDone, with no onStart. A Shift press whose onExtend returns false goes on to onStart with the captured count. A Shift press on a plain Condition, and a press built from three arguments, both give the sequence we have today. It is also worth checking that a move is consumed only when onExtendDrag returns true, and that a change of modifiers in the middle of a drag does not alter which method is called.

@@ -18,12 +18,17 @@
     @JvmField var previousDown: Any? = null
     /**
      * mouseSelection reads this once at the press and passes that same count to every onStart and
-     * onDrag call of the gesture.
+     * onDrag call of the gesture. An extending gesture's onExtend and onExtendDrag are not given
+     * the count: they work on a selection that already has its granularity.
      */
     @JvmField var clickCount = 0
 }
 
-/** The mouse selection observer (Compose's MouseSelectionObserver): a press starts the selection with the click count, a drag extends it. */
+/**
+ * The mouse selection observer (Compose's MouseSelectionObserver): a press starts the selection with the click
+ * count, a drag extends it. One that can also extend the selection it already has, when Shift is held at the
+ * press, implements ExtendableCondition.
+ */
 interface Condition {
     /**
      * Returning false declines the press: mouseSelection then runs no drag and never calls
@@ -34,7 +39,30 @@
      * Returning true makes mouseSelection consume the moved change; false leaves it unconsumed.
      */
     fun onDrag(position: Long, clickCount: Int): Boolean
+    /**
+     * Called once when the gesture's drag ends, however it ends, for every press that was
+     * accepted.
+     */
     fun onDragDone()
+}
+
+/**
+ * A mouse selection observer that can extend its present selection: a press with Shift held moves the
+ * selection's end to the press and a drag keeps moving it, while the anchor stays where it was.
+ *
+ * Whether Shift is held is decided at the press; pressing or releasing it during the drag changes nothing.
+ */
+interface ExtendableCondition : Condition {
+    /**
+     * Called in place of onStart for a press with Shift held. Returning false means there is
+     * nothing to extend: mouseSelection then calls onStart as for a plain press.
+     */
+    fun onExtend(position: Long): Boolean
+    /**
+     * Called in place of onDrag once onExtend has returned true. Returning true makes
+     * mouseSelection consume the moved change; false leaves it unconsumed.
+     */
+    fun onExtendDrag(position: Long): Boolean
 }
 
 /** The touch selection observer (Compose's TextDragObserver); positions and deltas are packed offsets. */
@@ -86,8 +114,22 @@
         if (type == 2) configuration.touchSlop() * (0.125f / 18f) else configuration.touchSlop()
 }
 
-/** One pointer event: its changes, pressed buttons and type (1 press, 2 release, 3 move). */
-class PointerEventData(@JvmField val changes: List<PointerChange>, @JvmField val buttons: Int, @JvmField val type: Int)
+/** The bits of PointerEventData.keyboardModifiers; SHIFT has the value of Android's KeyEvent.META_SHIFT_ON. */
+object PointerKeyModifiers {
+    const val NONE = 0
+    const val SHIFT = 1
+}
+
+/**
+ * One pointer event: its changes, pressed buttons, type (1 press, 2 release, 3 move) and the keyboard modifiers
+ * held at the time (a mask of PointerKeyModifiers bits, none unless given).
+ */
+class PointerEventData @JvmOverloads constructor(
+    @JvmField val changes: List<PointerChange>,
+    @JvmField val buttons: Int,
+    @JvmField val type: Int,
+    @JvmField val keyboardModifiers: Int = PointerKeyModifiers.NONE
+)
 
 /**
  * An event with no changes counts as precise, since all over an empty list is true.
@@ -96,6 +138,11 @@
     /** Every change comes from a mouse. */
     @JvmStatic
     fun isPrecisePointer(event: PointerEventData): Boolean = event.changes.all { it.type == 2 }
+
+    /** Shift was held at the event, alone or together with other modifiers. */
+    @JvmStatic
+    fun isShiftPressed(event: PointerEventData): Boolean =
+        (event.keyboardModifiers and PointerKeyModifiers.SHIFT) != 0
 }
 
 /**
@@ -177,19 +224,22 @@
             event
         }).startCoroutineUninterceptedOrReturn(completion)
 
-    /** A mouse press starts the selection at its position; dragging extends it until release. */
+    /**
+     * A mouse press starts the selection at its position; dragging extends it until release. With Shift held at
+     * the press, an ExtendableCondition is first asked to extend the selection it has, and a new one is started
+     * only when it declines.
+     */
     @JvmStatic
     fun mouseSelection(scope: PointerScope, observer: Condition, counter: ClickCounter, down: PointerEventData, completion: Continuation<Any?>): Any? =
         (suspend {
             val change = down.changes[0]
             val clickCount = counter.clickCount
-            if (observer.onStart(change.position, clickCount)) {
-                // The drag's boolean result is dropped: a release and a lost pointer both go on to
-                // onDragDone.
-                scope.drag(change.id, change.position) { moved, _ ->
-                    if (observer.onDrag(moved.position, clickCount)) moved.consume()
-                }
-                observer.onDragDone()
+            // Only the down's modifiers are looked at, so the gesture keeps one mode to its end.
+            val extender = if (EventTypes.isShiftPressed(down)) observer as? ExtendableCondition else null
+            if (extender != null && extender.onExtend(change.position)) {
+                scope.dragMouse(observer, change) { position -> extender.onExtendDrag(position) }
+            } else if (observer.onStart(change.position, clickCount)) {
+                scope.dragMouse(observer, change) { position -> observer.onDrag(position, clickCount) }
             }
             UnitValue.INSTANCE
         }).startCoroutineUninterceptedOrReturn(completion)
@@ -235,6 +285,19 @@
             UnitValue.INSTANCE
         }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * The drag of an accepted mouse press: each new position goes to onMove, which returns whether to consume the
+     * move, and the observer's onDragDone follows the last one.
+     */
+    private suspend fun PointerScope.dragMouse(observer: Condition, down: PointerChange, onMove: (Long) -> Boolean) {
+        // The drag's boolean result is dropped: a release and a lost pointer both go on to
+        // onDragDone.
+        drag(down.id, down.position) { moved, _ ->
+            if (onMove(moved.position)) moved.consume()
+        }
+        observer.onDragDone()
+    }
+
     /** Pointer id's moves until it is released (true) or lost or consumed elsewhere (false), each with its delta. */
     private suspend fun PointerScope.drag(id: Long, start: Long, onDrag: (PointerChange, Long) -> Unit): Boolean {
         var last = start
